Several naming rules in ModItems exist only in comments. The decorative pots and planters are meant to cover all sixteen dye colors plus an uncolored base, with matching color words, and lichen paths are meant to end in _lichen. Nothing enforces any of this. A dropped color line or a misspelled path such as decorative_pot_lightblue loads without complaint and only shows up later as a missing model, tab entry or recipe. Mod loading should stop at once with a single message that names every path that breaks these rules.

ModItems is a flat list of static fields. Each one calls ITEMS.registerSimpleBlockItem with a path string and a ModBlocks entry, so the string is the only thing that decides the item id. The comments set out a set of conventions around those strings. There is an uncolored decorative_pot and an uncolored decorative_planter. Each is followed by sixteen colored variants whose suffix is the dye color word, with light_blue and light_gray keeping their underscore. The lichens carry a _lichen suffix. The comment on the last pot says the group holds seventeen items. The planter comment says the planters mirror the pots one for one.

These rules are stated but not checked. The register already rejects the two most obvious mistakes on its own. A path registered twice makes it throw, and so does a path with characters a resource location cannot hold. A string that is valid but wrong passes both of those checks. If decorative_pot_light_blue is typed as decorative_pot_lightblue, the class initializes and the item registers as greenerpastures:decorative_pot_lightblue. The failure only appears later: the model lookup misses, the language key is wrong, or a table keyed by dye color has no pot for light_blue. The same happens when a colored line is deleted during a reshuffle, or a lichen is given a path like royallichen. None of these produces a message that points back here.

I want the class to check its own conventions once every field has queued its entry, and to fail with one message that lists every violation. It should not stop at the first one. Fixing three typos one launch at a time is worse than seeing all three at once.

The natural place is a static initializer block at the very end of the class. Java runs static initializers in textual order. The header comment already depends on that when it says every field must stay below ITEMS. A block placed after DECORATIVE_PLANTER_BLACK_ITEM therefore runs only after all the registerSimpleBlockItem calls have happened. It can read back what was queued through ITEMS.getEntries(), which the register exposes as holders whose getId() gives the full resource location. I collect the paths into a TreeSet so that iteration, and so the order of the problems in the message, is the same on every run.

I also considered other approaches. One is to route every field through a private helper that validates its own path. That means touching every declaration in the file, and the helper still cannot judge a group as a whole. It cannot notice that a color is missing, because a missing line never calls the helper. Another is to keep a hand-written list of the expected ids. That list would drift exactly the way the strings do. Deriving the expected colors from DyeColor.values() and getName() ties the check to the same vocabulary the comments already cite, which gives names like light_blue. The set of colors then comes from the game rather than from a second copy in this file.

The group check runs the same way for both bases, so it lives in one small private static method that takes the base path. It does three things. It confirms the uncolored base is present. For each dye color it expects base plus underscore plus the color name. It then flags any path that starts with base plus underscore but is not one of those expected names. The trailing underscore matters. Without it, decorative_planter would start with decorative_p… and never collide, but decorative_pot on its own would match its own prefix. With the underscore, the uncolored base is excluded, and a planter path can never be mistaken for a pot path. The lichen rule is simpler: any path containing lichen must end with _lichen.

Take decorative_pot_lightblue registered in place of decorative_pot_light_blue as an example. Today the class loads and registers greenerpastures:decorative_pot_lightblue, and nothing fails here. With the check, two problems are collected: "no 'decorative_pot_light_blue' item for dye color light_blue" and "'decorative_pot_lightblue' does not name a dye color". They are joined into one IllegalStateException that starts with "greenerpastures item registrations are inconsistent: ". If a lichen were registered as royallichen, the message would read "lichen item 'royallichen' must end in _lichen". When both uncolored bases and all sixteen colors are present for both bases, no other colored path exists, and every lichen keeps its suffix, the block collects nothing and does not throw. According to the comments, that is the intended state of the file today, so a correct file should behave exactly as before.

A throw from a static initializer surfaces as an ExceptionInInitializerError that wraps the IllegalStateException. That happens the first time ModItems is touched, which is probably when the main mod class attaches ITEMS to the event bus. That is early and loud, which is what I want. It happens before any registry event, and no item has been built yet. The existing callers use the DeferredItem fields with accept in the creative tab code and with get() in item model datagen. They see the same fields with the same ids, because the check only reads the entries and adds nothing to ITEMS.

Some comments become false or incomplete once this exists. The closing comment says a new block item belongs above the closing brace. It now has to go above the check block, or the check would run before that field is queued and would not see it. The header comment on ordering needs one more sentence saying the check must stay last. The lichen, last-pot and planter comments each describe a rule that is now enforced, so they should say what happens when it is broken. The new code needs imports: ArrayList, List, Set and TreeSet from java.util, and DyeColor, Item and DeferredHolder to type the entries.

Some edge cases are deliberately left alone. A plant whose bare name happens to contain lichen would be flagged. That matches the comment's rule that lichen paths carry the suffix, so I accept it. The check does not confirm that an item's path matches the block it wraps. That needs the built block, which does not exist while the class loads. The check also does not count lichens, because adding a ninth lichen should not require updating a magic number.

A test should initialize ModItems and assert that it loads without error. It should also assert that ITEMS.getEntries() contains decorative_pot_ and decorative_planter_ entries for every DyeColor name. The message format is best tested by running the private group check against a hand-built set of paths through reflection, or through a small test-only copy. One case should drop a color, one should add a bogus suffix, and the test should assert that both problems appear, with the missing color reported before the bogus suffix.

@@ -7,13 +7,23 @@
  * class loads. The items are created only after ITEMS is attached to the mod event bus and the
  * item registry event fires, which comes after blocks, so each factory can resolve its block. Java
  * runs static initializers in textual order, so every field must stay below ITEMS, or it would
- * read a null register.
+ * read a null register. For the same reason the static check at the very end must stay last: it
+ * reads back every queued path and stops loading with one message that lists each missing dye
+ * color, stray colored path, missing uncolored base or lichen path without its suffix.
  */
 package com.qualario.greenerpastures.items;
 
 import com.qualario.greenerpastures.blocks.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -182,7 +192,8 @@
     /**
      * Lichen paths carry a _lichen suffix, while the plant entries above use a single bare word.
      * The string passed here is the only source of the item id. A field name and its string can
-     * drift apart with no compile error, so check the string when renaming.
+     * drift apart with no compile error, so check the string when renaming. Any path containing
+     * lichen that does not end in _lichen fails the check at the end of the class.
      */
     public static final DeferredItem<BlockItem> ROYAL_LICHEN_ITEM =
             ITEMS.registerSimpleBlockItem("royal_lichen", ModBlocks.ROYAL_LICHEN);
@@ -295,7 +306,9 @@
             ITEMS.registerSimpleBlockItem("decorative_pot_light_gray", ModBlocks.DECORATIVE_POT_LIGHT_GRAY);
 
     /**
-     * Last pot entry. The group now holds seventeen items: one uncolored and sixteen colored.
+     * Last pot entry. The group now holds seventeen items: one uncolored and sixteen colored. The
+     * check at the end of the class stops loading if a dye color has no pot, if the uncolored pot
+     * is missing, or if a decorative_pot_ path names no dye color.
      */
     public static final DeferredItem<BlockItem> DECORATIVE_POT_BLACK_ITEM =
             ITEMS.registerSimpleBlockItem("decorative_pot_black", ModBlocks.DECORATIVE_POT_BLACK);
@@ -306,7 +319,8 @@
 
     /**
      * Planters mirror the pots: one uncolored base followed by the same sixteen colors in the same
-     * order, each with a decorative_planter_ prefix.
+     * order, each with a decorative_planter_ prefix. They are checked against DyeColor in the same
+     * way as the pots.
      */
     public static final DeferredItem<BlockItem> DECORATIVE_PLANTER_WHITE_ITEM =
             ITEMS.registerSimpleBlockItem("decorative_planter_white", ModBlocks.DECORATIVE_PLANTER_WHITE);
@@ -362,10 +376,56 @@
             ITEMS.registerSimpleBlockItem("decorative_planter_light_gray", ModBlocks.DECORATIVE_PLANTER_LIGHT_GRAY);
 
     /**
-     * Last entry in the class. A new block item belongs above the closing brace as a static final
-     * field built through ITEMS. It needs a unique path and an existing ModBlocks entry, and it is
-     * then registered in the same pass as the others.
+     * Last item field in the class. A new block item belongs above the static check below as a
+     * static final field built through ITEMS. It needs a unique path and an existing ModBlocks
+     * entry, and it is then registered in the same pass as the others.
      */
     public static final DeferredItem<BlockItem> DECORATIVE_PLANTER_BLACK_ITEM =
             ITEMS.registerSimpleBlockItem("decorative_planter_black", ModBlocks.DECORATIVE_PLANTER_BLACK);
+
+    /*
+     * Runs after every field above has queued its item. ITEMS already rejects duplicate and
+     * malformed paths itself; this catches valid but wrong paths that would otherwise load
+     * silently and only surface later as a missing model, tab entry or recipe.
+     */
+    static {
+        Set<String> paths = new TreeSet<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            paths.add(entry.getId().getPath());
+        }
+
+        List<String> problems = new ArrayList<>();
+        checkColoredGroup(paths, "decorative_pot", problems);
+        checkColoredGroup(paths, "decorative_planter", problems);
+        for (String path : paths) {
+            if (path.contains("lichen") && !path.endsWith("_lichen")) {
+                problems.add("lichen item '" + path + "' must end in _lichen");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("greenerpastures item registrations are inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkColoredGroup(Set<String> paths, String base, List<String> problems) {
+        if (!paths.contains(base)) {
+            problems.add("uncolored item '" + base + "' is not registered");
+        }
+        Set<String> expected = new TreeSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            String path = base + "_" + color.getName();
+            expected.add(path);
+            if (!paths.contains(path)) {
+                problems.add("no '" + path + "' item for dye color " + color.getName());
+            }
+        }
+        String prefix = base + "_";
+        for (String path : paths) {
+            if (path.startsWith(prefix) && !expected.contains(path)) {
+                problems.add("'" + path + "' does not name a dye color");
+            }
+        }
+    }
 }
